A category deeplink is handled differently from a tap on the same category in the level-1 list. It always opens Level2, even for a category without children, and it never becomes the active level-1 category. After a state restore its extra also stays in the intent, so a later visit to the list can open it again. Taps have a gap too: a second quick tap on a category or on search still navigates after the list has been left. Deeplinks should behave like taps and open at most once, and the list should start navigation only while it is the current screen.

There are two ways for a category to lead off this list, and they do not agree. `onItemClick` stores the category with `setActiveLevel1Category` and then asks `isParentCategory` whether to go to Level2 or Level3. `catchCategoryDeeplink` does neither: it wraps the category in a bundle and navigates with `action_level1_to_level2`.

Take a deeplink to a category for which `isParentCategory` returns false. Today it opens Level2, and the active level-1 category stays whatever it was before, possibly one the user picked earlier or none at all. A tap on the same category stores it and opens Level3. With the new code the deeplink gives the same result as the tap: the category is stored and `action_level1_to_level3` is used. For a parent category the deeplink still lands on Level2, but the category is now stored first.

The simplest fix is to call `onItemClick` from `catchCategoryDeeplink`. That would correct the destination, but `onItemClick` returns nothing, and the deeplink code needs to know whether the category was really opened before it gives up the extra. So I put the shared route into `openCategory`, which returns a Boolean, and let both `onItemClick` and `catchCategoryDeeplink` call it. The separate `gotoLevel2` and `gotoLevel3` then have no reason to exist, because they differ only in the action id.

The second problem is navigation that starts too late. `navigate` changes the current destination straight away, while the old view can still receive touches until the fragment transaction has run and any exit animation has finished. A second tap in that window asks for a level-1 action from a destination that probably does not declare it, since the action names suggest they belong to this list. In that case `NavController` throws an `IllegalArgumentException`.

There is a quieter side to the same window. Suppose the user taps parent category A and then, almost at once, leaf category B. Today A is stored and Level2 is requested, then B is stored as the active level-1 category before its own navigation fails. With the new code the check comes before the store, so the tap on B does nothing and A remains both the active category and the one being opened.

For the check I ask the current destination whether it can resolve `action_level1_to_level2`. This is the same lookup `navigate` performs for an action id, so it does not reject a Level2 navigation that works today. If the action turned out to be declared on the enclosing graph instead of on the list, the check would simply let more through, which is no worse than now. A boolean flag set on the first tap would need resetting at the right lifecycle moment, and a missed reset would leave the list dead. Comparing with the list's own destination id would also work, but these lines never use that id, and I would rather not guess it.

The search button has the same window, so it gets the same check. Two fast taps on `ivFind` can ask for `R.id.search` twice, which either stacks the search screen or fails, depending on how the graph declares that id. After the change the second tap is ignored. A single tap from the list behaves as before.

The third problem is the promise that a deeplink opens only once. `catchCategoryDeeplink` removes the extra when it runs, but it runs only when `savedInstanceState` is null. If the process dies after a deeplink was opened, the system can recreate the activity with its original intent, and the extra is back. The restored list correctly skips it but leaves it in place. When the user later goes to another screen and returns, the view is created again, probably without saved state, and the old deeplink opens although nobody asked for it.

So the restored branch now removes the extra instead of only ignoring it. There is a cost: a fresh deeplink that reaches the intent just before a restore is dropped as well. I accept that, because the restored branch already refuses to open it, and opening it at some later return to the list would be more confusing than losing it.

The order inside `catchCategoryDeeplink` changes too. Today the extra is removed before `navigate` is called. The new version removes it only after `openCategory` has returned true. If the list is not the current destination at that moment, the extra survives and can be tried the next time the list is created with no saved state. The early return for a missing or wrongly typed extra stays, so an intent without a category still gives false and touches nothing.

The extra's name is now needed both for reading and for removing, in two functions, so it becomes a private constant, and I do the same with the navigation argument key. The string values `"category"` and `"CATEGORY_ARG"` do not change, because whoever builds the intent and the screens that read the argument depend on them. The file comment and the KDoc describe the deeplink as going to Level2, which is no longer true in every case, so both are reworded.

Two assumptions about `dataManager` still have to be checked. A category read from an intent can be a deserialized copy, so `isParentCategory` must not rely on object identity; otherwise a parent category could be sent to Level3. Also, the deeplink now calls `setActiveLevel1Category`, which is right only if deeplinks carry top-level categories. That is probably so, since this list is the screen that opens them, but whoever builds the intent should confirm it.

A test with a `TestNavHostController` and a fake `dataManager` should cover the following. A leaf deeplink ends at Level3 and a parent deeplink at Level2, each with the category stored and the extra gone. Recreating the fragment with saved state navigates nowhere and still clears the extra. Calling `onItemClick` with A and then with B, without returning to the list, leaves A stored and only one navigation made. Two clicks on `ivFind` open search once.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-level categories of the active segment and routes a chosen category onward.
  * onViewCreated fills the header, list, search button and logo from dataManager, and on first
- * creation forwards a category deeplink from the activity intent to Level2. A click stores the
- * category as the active level-1 one, then navigates to Level2 for parent categories or to Level3
- * for the others, passing it under the CATEGORY_ARG key that Level2 reads. The two _load
+ * creation opens a category deeplink from the activity intent. A tapped category and a deeplinked
+ * one take the same route: the category is stored as the active level-1 one, then Level2 opens for
+ * parent categories or Level3 for the others, with the category under the CATEGORY_ARG key that
+ * Level2 reads. Navigation starts only while this list is the current destination. The two _load
  * extensions load an image URL or a resource into an ImageView with full disk caching.
  */
 package com.alsavo.tvoepravo.views.home
@@ -24,6 +25,12 @@
 import com.alsavo.tvoepravo.data.models.Category
 import com.alsavo.tvoepravo.views.BaseFragment
 
+/** Activity intent extra that carries a deeplinked Category. */
+private const val DEEPLINK_EXTRA = "category"
+
+/** Navigation argument under which the next level receives the chosen Category. */
+private const val CATEGORY_ARG = "CATEGORY_ARG"
+
 class Level1 : BaseFragment(), OnItemClickListener<Category> {
 
     override fun onCreateView(
@@ -43,12 +50,17 @@
             adapter = Level1Adapter(dataManager.getAllParentCategoriesBySegmentId(segment.id), this@Level1)
         }
 
-        // Skipped when restoring state, so a recreated fragment does not navigate a second time.
+        // A recreated fragment does not navigate a second time. It also drops the extra, which a
+        // restored activity can get back, so that a later return to this list does not open it.
         if (savedInstanceState == null) {
             catchCategoryDeeplink()
+        } else {
+            dropCategoryDeeplink()
         }
         requireView().findViewById<ImageView>(R.id.ivFind).setOnClickListener {
-            findNavController().navigate(R.id.search)
+            if (isListCurrent()) {
+                findNavController().navigate(R.id.search)
+            }
         }
         // The bundled logo for the segment is only a placeholder, shown until the file at the
         // segment's URL loads.
@@ -67,37 +79,49 @@
     }
 
     /**
-     * Opens Level2 for a Category passed as the activity's "category" extra, once: the extra is
-     * removed, so coming back to this list does not open it again. Returns false when the extra is
-     * absent or is not a Category.
+     * Opens a Category passed as the activity's "category" extra as a tap on it would, once: the
+     * extra is removed after opening, so coming back to this list does not open it again. Returns
+     * false when the extra is absent or is not a Category, and also when this list is not the
+     * current destination; in that last case the extra is kept.
      */
     private fun catchCategoryDeeplink(): Boolean {
-        val category = activity?.intent?.getSerializableExtra("category") as? Category ?: return false
-        activity?.intent?.removeExtra("category")
-        val args = bundleOf("CATEGORY_ARG" to category)
-        findNavController().navigate(R.id.action_level1_to_level2, args)
+        val category = activity?.intent?.getSerializableExtra(DEEPLINK_EXTRA) as? Category ?: return false
+        if (!openCategory(category)) return false
+        dropCategoryDeeplink()
         return true
     }
 
+    private fun dropCategoryDeeplink() {
+        activity?.intent?.removeExtra(DEEPLINK_EXTRA)
+    }
+
     override fun onItemClick(category: Category) {
+        openCategory(category)
+    }
+
+    /**
+     * The route for every category chosen here, by tap or by deeplink. Returns false, with nothing
+     * stored, when this list is no longer the current destination.
+     */
+    private fun openCategory(category: Category): Boolean {
+        if (!isListCurrent()) return false
         // Stored before navigating, for both parent and leaf categories.
         dataManager.setActiveLevel1Category(category)
-        if (dataManager.isParentCategory(category)) {
-            gotoLevel2(category)
+        val action = if (dataManager.isParentCategory(category)) {
+            R.id.action_level1_to_level2
         } else {
-            gotoLevel3(category)
+            R.id.action_level1_to_level3
         }
+        findNavController().navigate(action, bundleOf(CATEGORY_ARG to category))
+        return true
     }
 
-    private fun gotoLevel3(category: Category) {
-        val args = bundleOf("CATEGORY_ARG" to category)
-        findNavController().navigate(R.id.action_level1_to_level3, args)
-    }
-
-    private fun gotoLevel2(category: Category) {
-        val args = bundleOf("CATEGORY_ARG" to category)
-        findNavController().navigate(R.id.action_level1_to_level2, args)
-    }
+    /**
+     * The view still takes touches for a moment after navigation has started. By then the current
+     * destination has changed and no longer knows the actions of this list.
+     */
+    private fun isListCurrent(): Boolean =
+        findNavController().currentDestination?.getAction(R.id.action_level1_to_level2) != null
 
 }
 
